The three read methods of the task client each build their query string by hand, and they do it in slightly different ways. `from` is glued on with a hard-coded "?". The separator check is written in two opposite forms. The include join is copied between `getTasks` and `getTask`, and the descending-sort prefix is written twice. Adding or reordering a parameter means repeating the same fiddly logic in several places and hoping they stay in step.

Query-string assembly should live in one place. The request URLs for every combination of arguments must stay exactly as they are today.

Today `getTasks`, `getTasksByTicket` and `getTask` each start from a path in a `StringBuilder` and then append optional parameters one block at a time. In `getTasks` the blocks run in the order from, limit, sortBy, include, filter. `getTasksByTicket` has from, limit, sortBy, filter. `getTask` has only include. Every block decides between "?" and "&" by looking for a "?" already in the builder, except the `from` block, which appends "?from=" unconditionally.

That is correct only because `from` happens to come first. The comment above it says so openly, which is a sign that the code relies on ordering rather than expressing it.

The separator test also comes in two mirrored spellings. The limit and sortBy blocks use `indexOf("?") == -1 ? "?" : "&"`, while the include and filter blocks use `indexOf("?") != -1 ? "&" : "?"`. Both mean the same thing, but a reader has to check that each time.

The include join, which appends each value with a comma and then cuts the last character, appears verbatim in `getTasks` and `getTask`. The `-` prefix for descending sort appears in both list methods. None of this is wrong today. It is simply the kind of duplication where the next parameter someone adds ends up with a subtly different rule in one method.

I want one small set of private static helpers that own all of this, so that each public method lists only its parameters, in order.

The core is a fragment appender. It looks for "?" in the builder, using `StringBuilder.indexOf` directly instead of `toString().indexOf`, then appends "?" or "&" followed by the fragment. On top of that sits a name/value appender that does nothing when the value is null and otherwise appends `name=value`.

With that in place, `from` goes through the same path as everything else. Since nothing precedes it, the builder holds no "?" and the helper picks "?", exactly as the hard-coded literal does now. The comment claiming `from` is special becomes false, so it goes away with the block it described.

For sorting I add a helper that returns early on a null `sortBy`. Otherwise it appends `sortBy` with the value `"-"` plus `sortBy.getValue()` when `isAscending` is false, and just the value when it is true. This gives the same `sortBy=-<value>` or `sortBy=<value>` text as today, and the comment about the "-" prefix moves into that helper.

For includes, the helper returns early when the set is null or empty, the same condition both methods check now. Otherwise it performs the same trailing-comma join and appends `include=` with the result.

I am deliberately keeping the "append with comma, then drop the last character" approach rather than a "comma before every element but the first" loop. The two give the same string for any values, even if some `getValue()` returned an empty string. The task is to change no URL, so I copy the existing behaviour exactly.

For the filter, the two list methods take different filter types, `GetTasksFilter` and `GetTasksByTicketFilter`. All they need from either is `toString()`, so the helper takes an `Object`. When it is non-null, the helper hands `filter.toString()` to the raw fragment appender unchanged. This keeps the current behaviour of appending the filter text as-is, including the odd case where it is empty and only a bare separator gets appended. The comment saying the fragment must already look like "key=value" moves with it.

I considered making the helpers instance methods, or building a small query-builder class. Neither is needed. They touch no state, they live next to their only callers, and a separate type would be a new public surface for no gain.

I also considered going further and folding the five copies of the Scanner-read, parse and close sequence into helpers. That is a separate concern with its own exception subtleties. The close-in-finally that replaces results is one of them. Mixing it in would make this change harder to review, so I leave it alone.

Parameter order is the one thing that could silently change the URL, so each public method calls the helpers in exactly its current block order. `getTasks` calls from, limit, sortBy, include, filter. `getTasksByTicket` calls from, limit, sortBy, filter. `getTask` calls include only.

The mandatory-id checks, the paths and the HTTP calls stay untouched. `mailId` handling is not involved.

Two worked examples. First, `getTasks(0, 10, s, false, null, null)` today produces "/api/v1/tasks?from=0&limit=10&sortBy=-" followed by `s.getValue()`. Under the helpers, `from` finds no "?" and appends "?from=0". `limit` finds one and appends "&limit=10". `sortBy` appends "&sortBy=-" plus the value. The result is the same string.

Second, `getTasks(null, 10, null, true, null, null)` today skips `from`, and the limit block finds no "?", giving "/api/v1/tasks?limit=10". With the helpers, `from` is null and appends nothing, and limit picks "?", so the result is again "/api/v1/tasks?limit=10". `getTask(id, null)`, as the existing test calls it, still yields just "/api/v1/tasks/" plus the id, because the include helper returns early on null.

Integer values now pass through string concatenation rather than `StringBuilder.append(Object)`. Both reduce to `String.valueOf`, so "5" stays "5". `getValue()` on the sort and include enums probably returns a String, but concatenation works whatever type it returns.

For tests, the valuable thing to pin down is the exact request URL for a matrix of argument combinations. That means from present or absent, limit present or absent, both sort directions, an empty versus a one- or two-element include set, and a filter with and without earlier parameters. The check is that each call produces the same string as before, most importantly the first-parameter "?" when `from` is null.

That probably needs a way to capture what reaches `HttpClient.callAPI`, which still has to be checked against the test setup. The existing integration test that creates, updates and reads back a task should keep passing without changes.

@@ -112,49 +112,12 @@
 			GetTasksFilter filter) 
 	{
             StringBuilder requestURL = new StringBuilder("/api/v1/tasks");
-		if(from != null)
-		{
-                    // "from" is always the first parameter, so it uses "?" directly. Each later
-                    // parameter checks whether "?" is already present.
-                    requestURL = requestURL.append("?from=").append(from);
-		}
-		if(limit != null)
-		{
-                    String limitStr = requestURL.toString().indexOf("?") == -1 ? "?" : "&";
-                    requestURL.append(limitStr).append("limit=").append(limit);
-		}
-		if(sortBy != null)
-		{
-                    String sortByQueryStr = requestURL.toString().indexOf("?") == -1 ? "?" : "&";
-                    requestURL.append(sortByQueryStr).append("sortBy=");
-                    // Descending order is asked for by putting "-" before the field, as in
-                    // "sortBy=-<value>".
-                    if(!isAscending){
-                        requestURL.append("-");
-                    }
-                    requestURL.append(sortBy.getValue());
-		}
-		if(includeSet != null && !includeSet.isEmpty())
-		{
-                    String includeQueryStr = requestURL.toString().indexOf("?") != -1 ? "&" : "?";
-                    requestURL.append(includeQueryStr).append("include=");
-                    StringBuilder includeStr = new StringBuilder();
-                    for (APIConstants.Task.Include data : includeSet) {
-                        includeStr.append(data.getValue());
-                        includeStr.append(",");
-                    }
-                    String value = includeStr.toString();
-                    // Removes the trailing comma. The set is known to be non-empty here, so two
-                    // values give "include=a,b".
-                    requestURL.append(value.substring(0, value.length()-1));
-		}
-		if(filter != null)
-		{
-                    String filterStr = requestURL.toString().indexOf("?") != -1 ? "&" : "?";
-                    // filter.toString() is appended as is and must already be a query fragment
-                    // such as "key=value".
-                    requestURL.append(filterStr).append(filter.toString());
-		}
+		// Parameters are appended in this order; absent ones are skipped.
+		appendQueryParam(requestURL, "from", from);
+		appendQueryParam(requestURL, "limit", limit);
+		appendSortBy(requestURL, sortBy, isAscending);
+		appendInclude(requestURL, includeSet);
+		appendFilter(requestURL, filter);
 
 		InputStream responseStream = HttpClient.getInstance().callAPI(APIConstants.HttpMethods.GET,
 				requestURL.toString(),null, mailId);
@@ -210,30 +173,10 @@
 			throw new ZDeskException("ticketId is mandatory PathParam");
 		}
 		StringBuilder requestURL = new StringBuilder("/api/v1/tickets/"+ticketId+"/tasks");
-		if(from != null)
-		{
-                    // As in getTasks, "from" opens the query string when it is present.
-                    requestURL = requestURL.append("?from=").append(from);
-		}
-		if(limit != null)
-		{
-                    String limitStr = requestURL.toString().indexOf("?") == -1 ? "?" : "&";
-                    requestURL.append(limitStr).append("limit=").append(limit);
-		}
-		if(sortBy != null)
-		{
-                    String sortByQueryStr = requestURL.toString().indexOf("?") == -1 ? "?" : "&";
-                    requestURL.append(sortByQueryStr).append("sortBy=");
-                    if(!isAscending){
-                        requestURL.append("-");
-                    }
-                    requestURL.append(sortBy.getValue());
-		}
-		if(filter != null)
-		{
-                    String filterStr = requestURL.toString().indexOf("?") != -1 ? "&" : "?";
-                    requestURL.append(filterStr).append(filter.toString());
-		}
+		appendQueryParam(requestURL, "from", from);
+		appendQueryParam(requestURL, "limit", limit);
+		appendSortBy(requestURL, sortBy, isAscending);
+		appendFilter(requestURL, filter);
 
 		InputStream responseStream = HttpClient.getInstance().callAPI(APIConstants.HttpMethods.GET,
 				requestURL.toString(),null, mailId);
@@ -324,19 +267,7 @@
 			throw new ZDeskException("taskId is mandatory PathParam");
 		}
 		StringBuilder requestURL = new StringBuilder("/api/v1/tasks/"+taskId);
-		if(includeSet != null && !includeSet.isEmpty())
-		{
-                    // The path has no "?" yet, so this always picks "?".
-                    String includeQueryStr = requestURL.toString().indexOf("?") != -1 ? "&" : "?";
-                    requestURL.append(includeQueryStr).append("include=");
-                    StringBuilder includeStr = new StringBuilder();
-                    for (APIConstants.Task.Include data : includeSet) {
-                        includeStr.append(data.getValue());
-                        includeStr.append(",");
-                    }
-                    String value = includeStr.toString();
-                    requestURL.append(value.substring(0, value.length()-1));
-		}
+		appendInclude(requestURL, includeSet);
 		InputStream responseStream = HttpClient.getInstance().callAPI(APIConstants.HttpMethods.GET,
 				requestURL.toString(),null, mailId);
 
@@ -355,4 +286,74 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends a raw query fragment, opening the query string with "?" when the URL has none
+	 * yet and joining with "&amp;" otherwise.
+	 */
+	private static void appendQueryFragment(StringBuilder requestURL, String fragment)
+	{
+		String separator = requestURL.indexOf("?") == -1 ? "?" : "&";
+		requestURL.append(separator).append(fragment);
+	}
+
+	/**
+	 * Appends "name=value" to the query string. A null value appends nothing.
+	 */
+	private static void appendQueryParam(StringBuilder requestURL, String name, Object value)
+	{
+		if(value == null)
+		{
+			return;
+		}
+		appendQueryFragment(requestURL, name + "=" + value);
+	}
+
+	/**
+	 * Appends the sortBy parameter. Nothing is appended when sortBy is null.
+	 */
+	private static void appendSortBy(StringBuilder requestURL, APIConstants.Task.SortBy sortBy, boolean isAscending)
+	{
+		if(sortBy == null)
+		{
+			return;
+		}
+		// Descending order is asked for by putting "-" before the field, as in
+		// "sortBy=-<value>".
+		appendQueryParam(requestURL, "sortBy", (isAscending ? "" : "-") + sortBy.getValue());
+	}
+
+	/**
+	 * Appends the include parameter as a comma separated list. Nothing is appended when the
+	 * set is null or empty.
+	 */
+	private static void appendInclude(StringBuilder requestURL, EnumSet<APIConstants.Task.Include> includeSet)
+	{
+		if(includeSet == null || includeSet.isEmpty())
+		{
+			return;
+		}
+		StringBuilder includeStr = new StringBuilder();
+		for (APIConstants.Task.Include data : includeSet) {
+			includeStr.append(data.getValue());
+			includeStr.append(",");
+		}
+		String value = includeStr.toString();
+		// Removes the trailing comma. The set is known to be non-empty here, so two
+		// values give "include=a,b".
+		appendQueryParam(requestURL, "include", value.substring(0, value.length()-1));
+	}
+
+	/**
+	 * Appends a filter object to the query string. Nothing is appended when filter is null.
+	 */
+	private static void appendFilter(StringBuilder requestURL, Object filter)
+	{
+		if(filter != null)
+		{
+			// filter.toString() is appended as is and must already be a query fragment
+			// such as "key=value".
+			appendQueryFragment(requestURL, filter.toString());
+		}
+	}
 }
